A packet sent while the socket is down waits, with no limit, until a connection comes back. Each such packet holds its own thread, polling the whole time. If the connection never returns, the packet is never sent and the caller is never told. That is wrong for data that goes stale, such as position updates, which are useless minutes later.

Callers should be able to give a packet a maximum waiting time. When that time runs out before the connection is writable, the packet should be dropped without being written, and the application should be notified. Sends without a limit must behave exactly as they do today.

Today every packet goes through `send(DataPacket)`, which starts a `SendThread`. In `run()` that thread loops on `while (!ready2write || (service = socketService) == null)`, sleeping 10 ms between checks. Nothing else ends the loop, so the thread only finishes once `connectionReady` has set `ready2write` and a service is stored. The comment above the loop states the intent: packets sent while disconnected go out once reconnected. For some data that is right. For data that is only meaningful while fresh it is wrong.

The callers make the problem concrete. The order handler sends `Command.FAF_GPS_MOD` positions. A position queued during an outage of, say, thirty seconds still goes out when the link returns, after newer positions have already been queued behind it. Every one of those queued sends also keeps a live thread polling every 10 ms. If the host is unreachable for good, as in the test that starts the socket against an invalid host, those threads never end, and nobody learns that the data was never delivered.

The fix belongs in the wait loop, because that is the only place where a packet waits. I give `SendThread` an optional limit. The constructor takes a `maxWaitMillis` and records the moment the thread is created. Inside the loop, before each sleep, the thread checks whether the limit has passed. If it has, it logs a warning, hands the packet to a listener, and returns without writing anything. If the connection becomes ready first, the loop ends as it does now and the write path is untouched.

I measure time with `System.nanoTime()` and convert the limit with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`. Wall-clock time could jump when the device adjusts its clock and then expire packets early or late; the monotonic clock cannot. The start time is taken in the constructor, which runs on the caller's thread inside `send`, so the limit counts from the send call and not from whenever the thread is first scheduled. A limit of zero or below means no limit. I store that as `maxWaitNanos` = 0, and the check `maxWaitNanos > 0 && elapsed >= maxWaitNanos` then never fires. A very large limit such as `Long.MAX_VALUE` saturates in `toNanos` and effectively never expires, which is also sensible.

For the public surface I keep both existing entry points. `send(DataPacket)` now delegates to a new `send(DataPacket, long)` with 0, and `send(Command, Object)` gets a three-argument sibling that wraps the packet the same way and passes the limit on. The existing calls in the order handler, the connection checker and the test use one or two arguments, so they resolve to the same methods and still wait without limit. `sendAndExit` keeps calling `send(DataPacket)`, so the exit packet still waits as long as it needs to.

I considered bolting the limit onto `DataPacket` instead. That class lives elsewhere and its layout probably feeds `finalBytesToSend`, which I do not want to touch. How long a caller is willing to wait is a property of the send call, not of the bytes, so a parameter on `send` fits better.

The notification needs its own listener type. `PacketSentListener` comes from another package and only has `onSent()` plus a tag and a one-time flag, so it does not fit here. I add a nested abstract class `PacketDroppedListener` with `onDropped(DataPacket)`, in the same shape as the existing `SocketReconnectListener`, together with a volatile static field and `setPacketDroppedListener`. Passing null turns notification off. A private helper reads the field once into a local before calling it, so a listener cleared concurrently is either called fully or not at all. The field is volatile because it is set from an application thread and read from each `SendThread`.

Should `stopSocketAll` clear this listener? It clears receivers and sent listeners, but it leaves `reconnectListener` alone. The dropped listener is application-level in the same way as the reconnect listener, so I leave it set across stops too. That way threads still waiting after a stop can report their packets if they time out.

Take `send(Command.FAF_GPS_MOD, gps, 5000)` while the socket is down and reconnection takes thirty seconds. With the current lines there is no such overload. The two-argument form waits the full thirty seconds and then writes the old position. With the new lines the thread notices after at least 5000 ms that the limit has passed; given the 10 ms sleep, that is within roughly one sleep period after. It then logs, calls `onDropped` with the packet and ends, and nothing is written when the link returns. If instead the connection comes back after two seconds, the loop ends on its condition, the expiry check is never reached again, and the packet is written exactly as it would be today.

One subtlety is that the expiry check sits inside the loop body. A packet whose connection is already ready at the first test is written immediately, however small its limit. A limit only ever cancels waiting, never a send that needs no waiting. With a 1 ms limit while disconnected, the first check likely finds less than 1 ms elapsed. The thread then sleeps 10 ms, and the next check drops the packet. Interrupts are still swallowed as before, so the loop keeps checking the deadline after an interrupt.

I deliberately leave `SENT_LISTENERS` alone when a packet is dropped. Tags are shared between packets; heartbeats, for instance, all use the `HeartBeatInfo` class name as their tag. Removing a listener because one packet with that tag timed out could rob a later packet of its confirmation. A caller that cares can remove or ignore its own listener from `onDropped`. The definite-assignment pattern for `service` in the loop condition still holds, because the new early `return` does not change what is assigned when the loop exits normally.

A test should pin three things down. First, start the socket against the unreachable host and send with a short limit such as 100 ms; the dropped listener should receive that same packet within a generous bound. Second, a limitless send in the same situation must produce no drop notification over the same period. Third, against a live server socket, a limited send must still arrive and must not trigger the listener. Later, the heartbeat sender in the connection checker could probably use a limit too, since a stale heartbeat has no value, but that is a separate change to that class.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来和服务端进行数据的交互
@@ -145,6 +146,22 @@
 		SocketClientOperator.reconnectListener = reconnectListener;
 	}
 
+	/**
+	 * Told about packets given up because no connection became writable within their wait limit.
+	 * Like reconnectListener, it is kept across stopSocketAll.
+	 */
+	private static volatile PacketDroppedListener droppedListener;
+
+	/**
+	 * 设置等待超时而被丢弃的数据包的监听器。传 null 取消监听。
+	 *
+	 * @param droppedListener
+	 */
+	public static void setPacketDroppedListener(PacketDroppedListener droppedListener)
+	{
+		SocketClientOperator.droppedListener = droppedListener;
+	}
+
 
 	/**
 	 * Keyed by tag, so a later listener with the same tag replaces the earlier one.
@@ -179,8 +196,21 @@
 
 	public static void send(DataPacket packet)
 	{
+		// Waits for a connection with no limit, as before.
+		send(packet, 0);
+	}
+
+	/**
+	 * 向socket服务端发送数据，最多等待 maxWaitMillis 毫秒直到连接可写。超时后数据包被丢弃，并通知
+	 * {@link PacketDroppedListener}。
+	 *
+	 * @param packet        数据包
+	 * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示一直等待
+	 */
+	public static void send(DataPacket packet, long maxWaitMillis)
+	{
 		// Each packet gets its own thread, so the caller never blocks, even while disconnected.
-		new SendThread(packet).start();
+		new SendThread(packet, maxWaitMillis).start();
 	}
 
 	public static void sendAndExit(@NonNull Command command, @NonNull Object rawData)
@@ -230,6 +260,18 @@
 		send(DataPacket.wrap(command, object));
 	}
 
+	/**
+	 * 向socket服务端发送数据，连接在 maxWaitMillis 毫秒内不可写时放弃发送。
+	 *
+	 * @param command       指令
+	 * @param object        数据对象
+	 * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示一直等待
+	 */
+	public static void send(Command command, Object object, long maxWaitMillis)
+	{
+		send(DataPacket.wrap(command, object), maxWaitMillis);
+	}
+
 	static void receive(List<ClientDataRaw> messages)
 	{
 		for (ClientDataRaw body : messages)
@@ -300,6 +342,16 @@
 			}
 		}
 
+	}
+
+	private static void notifyPacketDropped(DataPacket packet)
+	{
+		// Read once, so a listener cleared meanwhile is either called fully or not at all.
+		PacketDroppedListener listener = droppedListener;
+		if (listener != null)
+		{
+			listener.onDropped(packet);
+		}
 	}
 
 
@@ -373,10 +425,23 @@
 	{
 
 		private final DataPacket packet;
-
-		public SendThread(DataPacket data)
+		/**
+		 * Zero when the packet may wait for a connection without limit.
+		 */
+		private final long maxWaitNanos;
+		private final long createdNanos;
+
+		public SendThread(DataPacket data, long maxWaitMillis)
 		{
 			this.packet = data;
+			this.maxWaitNanos = maxWaitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0;
+			// Counted from the send call, not from when this thread gets to run.
+			this.createdNanos = System.nanoTime();
+		}
+
+		private boolean waitExpired()
+		{
+			return maxWaitNanos > 0 && System.nanoTime() - createdNanos >= maxWaitNanos;
 		}
 
 		@Override
@@ -385,11 +450,18 @@
 			String msg = "发送的时候 准备开始写入 called with: command " + packet.command + " ready2write ???? " + ready2write;
 			Log.d(TAG, msg);
 			// Waits, looking again every 10 ms, until connectionReady sets ready2write, so packets
-			// sent while disconnected go out once reconnected. A new connection can report ready
+			// sent while disconnected go out once reconnected, unless the packet's wait limit runs
+			// out first; then it is dropped without writing. A new connection can report ready
 			// before makeSureInit has stored its service, so the service is waited for too.
 			SocketService service;
 			while (!ready2write || (service = socketService) == null)
 			{
+				if (waitExpired())
+				{
+					Log.w(TAG, "run: 等待连接超时，丢弃 command " + packet.command + " " + DateHelper.formatNowTime());
+					notifyPacketDropped(packet);
+					return;
+				}
 				try
 				{
 					Thread.sleep(10);
@@ -451,4 +523,17 @@
 		 */
 		public abstract void onReconnect();
 	}
+
+	/**
+	 * 数据包在规定时间内没有等到可写的连接而被丢弃时的回调。
+	 */
+	public static abstract class PacketDroppedListener
+	{
+		/**
+		 * 在发送线程中执行，此时数据包没有写入socket。
+		 *
+		 * @param packet 被丢弃的数据包
+		 */
+		public abstract void onDropped(DataPacket packet);
+	}
 }
